Modules built on the plugin layer can follow Activity events, but they have no way to follow Application events: those reach only the listener the SDK installs for itself. Please let other code sign up for Application events too. Attach and create happen once, very early, usually before a module gets to run, so a listener that joins late must still be told about whichever of the two it missed, in the right order and only once. The built-in listener stays first, and late Activity callbacks keep behaving as they do today.

The Application side of this class is half open. There is a list of IApplicationListener objects, and onAppCreate and onAppAttachBaseContext walk it, but according to its own comment the list gets its first entry from the constructor, which adds the core listener. For Activity events the class has a registration method, and initialisation code elsewhere in the program uses it. The Application list has no counterpart, so a module that needs the Application's attach or create cannot get at it through this class.

Copying the Activity registration is not enough by itself. The header says that nothing stores an event, so a callback registered late never receives earlier ones. For Activity callbacks that is bearable, because resume, pause and the rest keep coming. For an Application, attach and create each happen once per process, and most modules probably register after both have passed. A plain add would give them a listener that stays silent for exactly the two events they want.

So I want registerApplicationListener to add the listener and then hand it whatever it missed. That takes three small fields: the Application seen at attach, the base Context that came with it, and the Application seen at create. Two Application fields look redundant, since both normally hold the same object, but each also records whether its event has happened. A host that forwards only create gives a late listener only create, with no invented attach carrying a null Context.

The other way would be to leave the catch-up to callers, by exposing the stored Application and letting each module work out what it missed. That repeats the same logic in every module and invites mistakes about order. Storing a general queue of events is also more than this needs: a configuration change is outdated once the next one arrives, and replaying termination makes no sense. I limit the memory to attach and create, and the method comment says that the others are not repeated.

The moment of recording matters. Both dispatch methods must store their event before their loop starts. Suppose the core listener, while handling onProxyCreate, registers another listener. The list is copy-on-write, so the running loop works on a snapshot and never reaches the newcomer. If the field were set after the loop, the newcomer would miss create altogether. With the field set first, registration sees it and delivers create on the spot, and the snapshot guarantees that the loop does not deliver it a second time.

Take an Application A with base Context B, the core listener C and a module listener L. Today, onAppAttachBaseContext(A, B) followed by onAppCreate(A) reaches C, and L has no call through which to join. With the new method, registering L after both events calls onProxyAttachBaseContext(A, B) and then onProxyCreate(A) on L before registration returns. If L is registered from inside C's attach handling instead, it gets attach at once. The created field is still null at that point, so create reaches L later through the ordinary loop, after C. Either way L sees each event once, attach first.

Duplicates and null follow the rule already used for Activity callbacks: both are ignored. Here the duplicate check does a second job, because without it another registration would repeat the catch-up as well as double later events. I add the listener to the list before catching it up, so a listener that registers itself again from inside its own onProxyCreate is stopped by the check and does not recurse. If a listener throws during catch-up, the exception goes to whoever registered it and the listener stays in the list. I accept that, since the dispatch loops do not swallow exceptions either.

Threads are the one limit I would rather document than engineer around. Android delivers Application events on the main thread, and registration there cannot interleave with recording and dispatch. From another thread, a listener added between the store and the start of the loop could be both caught up and dispatched to. A lock could close that gap, but the order of calls between two threads would remain loose, so the comment asks for the main thread. Keeping the Application and its base Context in a singleton is harmless, because both live as long as the process.

The core listener keeps its first place, since registration only appends and the constructor runs before anyone can hold the instance. Existing callers get the same dispatch as before, because the two methods only gain an assignment ahead of unchanged loops. The header comment does become wrong, so it has to separate Activity events, which are still not stored, from attach and create, which now are.

A test should pin down four cases with a recording listener: registered before both events, between them, after both, and from inside another listener's create. Each should record attach once and then create once, except the last when the host never forwarded attach, where only create is expected. Registering the same object twice should change nothing.

@@ -4,8 +4,9 @@
  * with no extra logic here. Login and pay take the current Activity from the cached
  * ContextRepository plus a fresh channel callback. That callback later routes the result through
  * the inner callback set here or, when none is set, through CallbackManager. Activity and
- * Application events fan out to their lists in insertion order, and nothing stores an event, so a
- * callback registered late never receives earlier ones.
+ * Application events fan out to their lists in insertion order. No Activity event is stored, so an
+ * Activity callback registered late never receives earlier ones. The Application's attach and
+ * create are remembered, and a listener registered late is handed them on registration.
  */
 package com.q1.sdk.plugin;
 
@@ -70,6 +71,21 @@
      */
     private final List<IApplicationListener> mApplicationListeners = new CopyOnWriteArrayList<>();
     /**
+     * The Application whose attach was passed on, or null while that event has not arrived. Kept
+     * for listeners registered later; it lives as long as the process, so holding it leaks
+     * nothing.
+     */
+    private Application mAttachedApplication;
+    /**
+     * The base Context that came with mAttachedApplication.
+     */
+    private Context mAppBaseContext;
+    /**
+     * The Application whose create was passed on, or null while that event has not arrived. Separate
+     * from mAttachedApplication, so that a late listener is told only of events that happened.
+     */
+    private Application mCreatedApplication;
+    /**
      * The channel login and pay callbacks read this at each event rather than capturing it when
      * they are created, so a value set after login or pay started still receives the result; null
      * sends results to CallbackManager.
@@ -129,6 +145,31 @@
         mActivityCallbacks.add(callback);
     }
 
+    /**
+     * Adds a listener for Application events, after those already present. Attach and create
+     * happen once per process, often before a module can register, so whichever of them has
+     * already arrived is handed to the new listener here, attach first, before this method
+     * returns. Configuration changes and termination are not repeated. Call this on the main
+     * thread, where Android delivers Application events; from another thread, an event arriving
+     * at the same moment could reach the listener twice.
+     */
+    public void registerApplicationListener(IApplicationListener listener) {
+        // A null listener, or one already present by equals, is ignored, so a second registration
+        // neither doubles later events nor repeats the catch-up.
+        if (listener == null || mApplicationListeners.contains(listener)) {
+            return;
+        }
+        // Added before the catch-up, so a listener that registers itself again while handling a
+        // missed event is stopped by the check above.
+        mApplicationListeners.add(listener);
+        if (mAttachedApplication != null) {
+            listener.onProxyAttachBaseContext(mAttachedApplication, mAppBaseContext);
+        }
+        if (mCreatedApplication != null) {
+            listener.onProxyCreate(mCreatedApplication);
+        }
+    }
+
     public void setInnerCallback(ChannelInnerDefaultCallback callback) {
         // Replaces any earlier callback; passing null makes later channel results go to
         // CallbackManager again.
@@ -455,6 +496,9 @@
 
     //region ------------------------ Application ------------------------
     public void onAppCreate(Application application) {
+        // Recorded before the loop: a listener registered during it is not in the loop's snapshot
+        // and gets this event from registerApplicationListener instead.
+        mCreatedApplication = application;
         // Listeners run in list order, core listener first; as in the Activity loops, an exception
         // from one listener stops the rest.
         for (IApplicationListener listener : mApplicationListeners) {
@@ -463,6 +507,9 @@
     }
 
     public void onAppAttachBaseContext(Application application, Context base) {
+        // Recorded before the loop for the same reason as in onAppCreate.
+        mAttachedApplication = application;
+        mAppBaseContext = base;
         for (IApplicationListener listener : mApplicationListeners) {
             listener.onProxyAttachBaseContext(application, base);
         }
